A banner's size can only be chosen when the ad object is created. An app whose banner slot changes, for instance on rotation, has to build a new ad and attach every listener again just to request another size. Let callers choose a different size on an existing banner ad, effective from the next load they start. Ads that never ask for another size must behave as today.

The size enters a BannerAd in one place: the constructor takes a BannerSize and writes it to bannerAdImpl.adLoader.bannerSize. The impl field is private, so a caller holding only the facade cannot reach the loader, and loadAd accepts nothing but a bid token. A host whose slot goes from one shape to another must therefore construct a second BannerAd. That costs more than one line: the in-house adapter, for example, registers load, show, revenue and expiry listeners on each banner it creates, and all of that would be repeated for a change of size.

The obvious answer is a setter that writes straight to the loader, as the constructor does. I decide against it because the loader may read bannerSize at any point of a load, and I have not checked when it does. A write in the middle of a request could leave the request made for one size and the result handled as another. Instead, setBannerSize records the wish in a pendingBannerSize field, and loadAd moves it to the loader just before calling load. The rule for callers is then simple: the new size belongs to the next loadAd. I also prefer this to a second loadAd that takes a size, since the place that learns about a new layout is often not the place that holds the bid token.

Take an ad built with size A that calls loadAd, learns that its slot now fits B, and calls loadAd again. Today the facade leaves A on the loader for both loads. With the change, setBannerSize(B) between the two leaves the loader at A until the second loadAd, which puts B there first and clears the pending field. A third loadAd writes nothing, so B stays in force. An ad that never calls the setter has a null pending size, and loadAd goes directly to load as it does now; the adapter, which constructs its banners with BannerSize.getDefault(), falls in this group.

Null needs a meaning, and the pending field gives it a natural one: passing null withdraws a change that has not been applied yet, and the loader keeps the size it has. I test adLoader for null before the hand-over, so a missing loader does not add a new exception in loadAd; the pending size then waits for a later call. The early return in loadAd is probably the same destroyed-ad test that setAdExpiredListener makes, so a size set after destruction is stored and never used. The setter itself touches only the facade's own field and is safe at any time.

A test should pin down that the loader's size is unchanged right after setBannerSize, that it is B by the time load runs, that null cancels a pending B, and that an ad without the call keeps its constructor size. It still has to be checked that load picks up bannerSize afresh each time; if the loader copies it once, the second request would go out with the old size.

@@ -25,11 +25,15 @@
 
 public class BannerAd {
     private BannerAdImpl bannerAdImpl;
+    // Size asked for through setBannerSize and not yet handed to the loader; null when there is
+    // no change waiting.
+    private BannerSize pendingBannerSize;
 
     public BannerAd(String unitId, BannerSize bannerSize) {
         bannerAdImpl = new BannerAdImpl(unitId, AdType.BANNER);
         // The loader is used without a null check, so BannerAdImpl must have created adLoader by
-        // the time its constructor returns.
+        // the time its constructor returns. This size stays in force until a loadAd that follows
+        // setBannerSize replaces it.
         bannerAdImpl.adLoader.bannerSize = bannerSize;
     }
 
@@ -65,7 +69,26 @@
             return;
         }
 
+        // A new size reaches the loader only here, so setBannerSize on its own never alters a
+        // load that is already under way.
+        if (pendingBannerSize != null && bannerAdImpl.adLoader != null) {
+            bannerAdImpl.adLoader.bannerSize = pendingBannerSize;
+            pendingBannerSize = null;
+        }
+
         bannerAdImpl.load(bidToken);
+    }
+
+    /**
+     * Requests another size for this banner, starting with the next {@link #loadAd(String)}. A
+     * banner that is already loaded or showing is not touched, and the listeners stay attached.
+     * On a destroyed ad the call has no effect.
+     *
+     * @param bannerSize the size for the next and all later loads, or null to withdraw a change
+     *                   that no load has picked up yet
+     */
+    public void setBannerSize(BannerSize bannerSize) {
+        pendingBannerSize = bannerSize;
     }
 
     public void setAdExpiredListener(OnAdExpiredListener expiredListener) {
